The share panel always offers the same six rows: 微信, 朋友圈, QQ, QQ空间, 微博 and 更多. A caller cannot leave out a channel that does not fit its content, or put the channel it expects most first. Callers should be able to name the channels the panel offers and the order they appear in. Tapping a row must still start exactly the channel that row names. Callers that never ask for a subset must see today's full list, in today's order.

Today `show` hands the static `LABELS` array straight to `builder.setItems`. The click listener turns the tapped position into a channel with `CHANNELS[which]`. The two arrays are index-aligned, so the dialog is hard-wired to all six channels in one order. There is no way to drop a row, for example QQ空间 for a plain-text share, or to reorder the rows. The only per-instance state is the activity, the preview, the request, the status and the listener.

I want a per-instance list of channels, defaulting to `CHANNELS`, with a public setter that takes channels as varargs. The rows of the dialog are then built from that list. Each row's text is looked up in `LABELS` by the channel's position in `CHANNELS`. This keeps the existing pairing of the two static arrays as the single source of row text, and no second table of names has to be kept in step.

I considered a set of booleans or a mask of channels to hide. A list is simpler and also carries the order, which a mask cannot. Callers already know the `ShareEnum` values, because `Share.onShare` takes one, so passing a few of them reads naturally.

The setter normalises its input. A null array, an empty array, a null element, a channel with no row in `CHANNELS`, and a repeated channel are all dropped. The order of the first appearance of each remaining channel is kept. If nothing survives, the list falls back to `CHANNELS`, so the dialog is never opened with zero rows. This also makes `setChannels()` with no arguments a way to restore the default. A null element is dropped because the lookup helper finds no match for it and returns null. That same null result marks any unknown channel.

The current comment on `CHANNELS` says the dialog's reported position picks from that array. That stops being true once the rows come from the chosen list, so I reword it: `LABELS[i]` is the row text of `CHANNELS[i]`, and `CHANNELS` is the default set and order. `share` itself needs no change, because it still receives a `ShareEnum` and routes OTHER to the chooser and everything else to `Share.onShare`.

In `show` I copy the current list into a final local before building the labels, and the listener indexes that local. If a caller calls `setChannels` again while a dialog is open, the open dialog keeps mapping its rows to the channels it was built with. Without the copy, a row could be shown as one channel and start another. The copy costs one array reference. The labels array is new per show, which is fine for six entries.

Existing callers are unaffected. `Share` creates the panel, sets data and status, and shows it. The image-capture path only sets data and shows. Neither calls the setter, so `channels` stays `CHANNELS` and the labels come out identical to `LABELS`. The test that calls `show` before `setShareData` still returns early on the null request, as it does today. New imports are only `java.util.ArrayList` and `java.util.List`.

Take `setChannels(QQ, WEIXIN, QQ, OTHER)` as an example. Today the panel shows all six rows, and tapping row 1 starts WEIXIN_FRIEND (朋友圈). With the change, the rows are "QQ", "微信" and "更多". The duplicate QQ is dropped, and tapping row 1 starts WEIXIN. `setChannels((ShareEnum[]) null)` gives the full six rows, with row 1 again being 朋友圈.

A test should check several things. The default labels equal `LABELS` in order. Duplicates, nulls and the empty case behave as described. Each row position maps to the channel whose label it shows. A second `setChannels` after `show` does not change what the open dialog's rows start.

@@ -18,6 +18,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share panel: an optional preview (e.g. the captured page) above the list of channels.
@@ -26,8 +28,8 @@
 public class UIShare {
 
     /**
-     * Index-aligned with LABELS: the dialog reports the position of the tapped row, and that
-     * position picks the channel here, so both arrays must keep the same length and order.
+     * Index-aligned with LABELS: LABELS[i] is the row text of CHANNELS[i], so both arrays must
+     * keep the same length and order. CHANNELS is also the default set and order of the rows.
      */
     private static final ShareEnum[] CHANNELS = {ShareEnum.WEIXIN, ShareEnum.WEIXIN_FRIEND,
             ShareEnum.QQ, ShareEnum.QQ_ZONE, ShareEnum.WEIBO, ShareEnum.OTHER};
@@ -38,6 +40,7 @@
     private MessageReq req;
     private ShareStatus status;
     private IShareStatus listener;
+    private ShareEnum[] channels = CHANNELS;
 
     public UIShare(Activity activity) {
         this.activity = activity;
@@ -53,6 +56,31 @@
     public void setStatus(ShareStatus status, IShareStatus listener) {
         this.status = status;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the panel to the given channels, shown in the given order. Channels the panel has no
+     * row for and repeats are dropped; null, an empty list or nothing left restores every channel.
+     */
+    public void setChannels(ShareEnum... channels) {
+        List<ShareEnum> kept = new ArrayList<>();
+        if (channels != null) {
+            for (ShareEnum channel : channels) {
+                if (labelOf(channel) != null && !kept.contains(channel)) {
+                    kept.add(channel);
+                }
+            }
+        }
+        this.channels = kept.isEmpty() ? CHANNELS : kept.toArray(new ShareEnum[0]);
+    }
+
+    private static String labelOf(ShareEnum channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                return LABELS[i];
+            }
+        }
+        return null;
     }
 
     public void show() {
@@ -71,11 +99,18 @@
         if (preview != null) {
             builder.setView(preview);
         }
-        builder.setItems(LABELS, new DialogInterface.OnClickListener() {
+        // The rows are taken from the channels chosen now, so a later setChannels cannot shift
+        // which channel a row of an open dialog stands for.
+        final ShareEnum[] shown = channels;
+        String[] labels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = labelOf(shown[i]);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                share(CHANNELS[which]);
+                share(shown[which]);
             }
         });
         builder.show();
